The system phone detail screen decides in three separate spots whether a record is a call to one person or a conference: once for the send button's label, once for whom the button contacts, and once for showing the member grid. Each spot compares the chat type with a bare 1, so a change to one can leave the label promising something the button does not do. Please make the screen settle that question, and the choice of call target, in one place. Labels, call targets and grid visibility must stay exactly as they are.

The screen has one underlying distinction, a call to one person versus a conference, but it is written out three times. The button label tests `chatDetail.getChat_type() == 1`, the click listener copies the type into `chat_type` and tests that against 1, and the member grid repeats the first form. Nothing ties the three together except a comment above the grid saying it uses the same type test as the button.

The weakness is one of drift. If someone later decides that another type should also count as a call to one person, they have to find all three comparisons. Missing the one in the listener would give a button that reads as a phone call but passes the last call sender instead of the `targetId` from the Intent. The bare 1 does not help either, since the reader has to work out its meaning from the "call_phone" and "sponsor_conference1" keys.

I want a named constant for the value and a small private method, `isSingleCall`, that is the only code comparing against it. The label and the grid then ask that method. The target choice becomes a second private method, `getCallTarget`, built on the first. That lets the listener drop a variable declared without a value, a local holding the sender id, and a five-line if/else, all of which exist to choose between two strings.

I considered computing the answer once into a boolean field while the view is set up. It would be shorter, but the listener's comment says that the values are read at click time so that they reflect `chatDetail` when the button is pressed. A stored flag would break that for the target while the type passed to `PopupWindowUtils` stayed fresh. A method that reads `chatDetail` on each call keeps the present timing. I also leave `chat_type` and `memberlist` as locals in the listener, because `itemClickInSystemphone` still needs both as arguments.

Take a record of type 1 with a `targetId` of "u7" and a last call sender of "u3". Today the label key is "call_phone", the listener takes the first branch and passes "u7", and the grid is set to `GONE`. With the new methods `isSingleCall` returns true, so the key is again "call_phone", `getCallTarget` returns "u7", and the grid is again `GONE`. For type 2 with the same ids, the key is "sponsor_conference1", the target is "u3" and the grid is `VISIBLE`, both before and after. A type of 0 also falls on the conference side in both forms, because only equality with 1 is tested.

There are two small differences in how the getters are called. For type 1 the sender id is no longer fetched in the listener, since the conditional only evaluates the side it needs. The chat type is read twice per click, once for the argument and once inside `isSingleCall`. Both are probably plain bean getters, and a click is handled on the main thread from start to finish, so I expect neither to matter; a quick look at `ChatDetail` should confirm it. A missing `targetId` is still handed on as null for type 1, as it is now, because choosing a fallback would change behaviour.

`SystemPhoneAdapter` opens this screen with an explicit Intent naming the class, and that keeps working, because both methods and the constant are private and the names of the extras are not affected. The comments that describe the rule as "type 1" should move to the new wording, and the explanation of whom to contact belongs with `getCallTarget`, where the choice is then made.

A test should pin the three outcomes together for each kind of record, since their agreement is the point. Launching with type 1 should give the phone label, a hidden grid and the Intent's id as the target; launching with type 2 should give the conference label, a shown grid and the last sender's id. A further case could change the chat type on the record after the view is built and then click, to hold on to the reading at click time.

@@ -36,6 +36,10 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class SystemPhoneDetailActivity extends BaseActivity {
+    /**
+     * Chat type of a call to one person; every other value is treated as a conference.
+     */
+    private static final int CHAT_TYPE_SINGLE_CALL = 1;
     public NBSTraceUnit _nbs_trace;
     TextView tv_title;
     TextView tv_systemphone_detail_hoster;
@@ -72,11 +76,27 @@
         targetId = getIntent().getStringExtra("targetId");
     }
 
+    /**
+     * The one place that tells a single call from a conference: the button label, the call target
+     * and the member grid all follow it. Reads `chatDetail` anew each time.
+     */
+    private boolean isSingleCall() {
+        return chatDetail.getChat_type() == CHAT_TYPE_SINGLE_CALL;
+    }
+
+    /**
+     * Picks whom to contact: the Intent's `targetId` for a single call, otherwise the last call
+     * sender. For example, a chat of type 2 gives the last call sender's id.
+     */
+    private String getCallTarget() {
+        return isSingleCall() ? targetId : chatDetail.getLast_call_sender_id();
+    }
+
     private void initView() {
         btn_systemphone_detail_send = (Button) findViewById(R.id.btn_systemphone_detail_send);
-        // The label key depends on the chat type: type 1 gives "call_phone", and any other value
-        // gives "sponsor_conference1".
-        btn_systemphone_detail_send.setText(LanguageUtil.getText(this, chatDetail.getChat_type() == 1 ? "call_phone" : "sponsor_conference1"));
+        // The label key depends on the kind of chat: a single call gives "call_phone", and a
+        // conference gives "sponsor_conference1".
+        btn_systemphone_detail_send.setText(LanguageUtil.getText(this, isSingleCall() ? "call_phone" : "sponsor_conference1"));
         btn_systemphone_detail_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +105,7 @@
                 // `chatDetail` as it is when the button is pressed.
                 int chat_type = chatDetail.getChat_type();
                 List<String> memberlist = chatDetail.getMemberlist();
-                String targetID;
-                String last_call_sender_id = chatDetail.getLast_call_sender_id();
-                // Picks whom to contact: for type 1 the Intent's `targetId`, otherwise the last
-                // call sender. For example, a chat of type 2 passes `last_call_sender_id` along
-                // with the full member list.
-                if(chat_type == 1){
-                    targetID = targetId;
-                }else{
-                    targetID = last_call_sender_id;
-                }
-                PopupWindowUtils.itemClickInSystemphone(SystemPhoneDetailActivity.this,chat_type, targetID, memberlist);
+                PopupWindowUtils.itemClickInSystemphone(SystemPhoneDetailActivity.this, chat_type, getCallTarget(), memberlist);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -112,9 +122,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(LanguageUtil.getText(this, "contact_detail"));
 
-        // The member grid uses the same type test as the button: hidden for type 1, otherwise laid
-        // out four members per row.
-        if (chatDetail.getChat_type() == 1) {
+        // The member grid follows the same test as the button: hidden for a single call, otherwise
+        // laid out four members per row.
+        if (isSingleCall()) {
             recycler_systemphone_detail_memberlist.setVisibility(View.GONE);
         } else {
             recycler_systemphone_detail_memberlist.setVisibility(View.VISIBLE);
